The tag for a list row depends only on the provider's kind, yet the only way to get it is to call invoke with a valid position. That forces a list read first, so a caller holding an empty list, or no position at all, cannot learn which tag a kind maps to. The mapping is also spread over twenty switch branches that each repeat the same list read, which makes adding a kind error-prone. Make the tag available by kind alone, publicly, while invoke keeps returning the same tags and failing the same way for bad input.

Today invoke is one large switch on kind. Every branch does the same thing first: it casts the argument to Number, takes intValue, reads items at that index and discards the element. Then it returns a string literal. The default branch does the same read and returns "country_picker_item". So the tag never depends on the element or the position. The list read only validates the position, and because the cast happens inside it, it also validates the argument's type.

That structure has two costs. First, the mapping from kind to tag is locked behind a list read. Anyone who wants to know what tag kind 7 produces has to build a list, hold a valid index and call invoke. With an empty list that is impossible, because List.get throws IndexOutOfBoundsException for every index. Second, the identical read is written out twenty times. A new kind means another three-line branch, and forgetting the read in one branch would quietly change behaviour for that kind alone.

I want the mapping to live in one place that does not touch the list, and invoke to become "validate the position, then look up the tag". I will keep the mapping as a private static String array indexed by kind, with nineteen entries for kinds 0 to 18, plus a private constant for the default tag. A public static tagFor(int) does the bounds check and returns either the table entry or the default. An instance method tag() forwards this.kind to it. Callers outside the class only need the two methods, so the array stays private and cannot be changed from outside.

The switch hints at another option: keep the switch but drop the repeated reads and move it into tagFor. That works, but the switch carries no logic beyond a lookup, and several kinds share tags. 7 and 8 give "keyword_rank_item", 10 to 12 give "dashboard_feature_card", and 3 and 17 give "quick_hook_chip". A table shows those duplicates in a glance, one line per kind, and extending it means adding one line. Grouped case labels with fall-through would shorten the switch but still keep a second control structure around what is only a lookup.

The bounds check has to copy the switch's default exactly. The switch sends every value outside 0 to 18 to the default, negatives included. With nineteen entries the condition is kind >= 0 && kind < TAGS.length. Kind 19, which one caller passes for the country list, is not below 19, so it gets "country_picker_item" as before. Kind -1 fails the first test and gets the same default. Kind 18 is the last index and returns "thumbnail_sample_card".

invoke keeps its order of failures. It still casts the argument to Number, calls intValue and reads the list before producing any tag. A non-Number argument still throws ClassCastException, a null argument still throws NullPointerException from the intValue call, and an out-of-range position still throws IndexOutOfBoundsException from List.get. Only after the read succeeds does it return tag(). The kind never affected whether the read happens, since every branch did it, so doing it once before the lookup changes nothing.

Two examples. Take kind 8 with a list of three items and argument Integer 1. Today the switch reaches case 8, reads index 1 and returns "keyword_rank_item". Afterwards invoke reads index 1, then tagFor(8) finds entry 8 and returns the same string. Now take kind 19 with an empty country list and argument 0. Today this throws IndexOutOfBoundsException, and it still will. But tag() on that provider now returns "country_picker_item" without touching the list, and that answer was not reachable before.

The comments need updating. The class comment says that a tag is returned only after reading the list. That stays true for invoke but is no longer the only path, so I will mention that the tag is also available without a position. The field comment on kind says values 0 to 18 "each have their own case". After the rewrite that describes a switch that no longer exists, so it should say each has an entry in the tag table. The long comment inside invoke that lists the shared tags moves onto the table, where the sharing is actually visible. The part of it about the Number argument and IndexOutOfBoundsException stays with invoke.

Existing constructions stay as they are. Both constructors keep their signatures, the first still ignores its action argument, and kind and items remain public final fields. Construction with kinds 3, 7, 8 and 19 behaves the same, and invoke still returns Object, so call sites that pass it around as a qx1 are unaffected. The new methods are additions only. I give tag() a plain String return type because it is not part of the qx1 contract.

A test should cover tagFor for every kind from 0 to 18 against the strings the old switch returned, paying attention to the shared ones. It should check tagFor(19), a large value such as Integer.MAX_VALUE and a negative value such as -1, and confirm all three give "country_picker_item". It should check invoke on a non-empty list for a few kinds. It should also confirm that invoke on an empty list still throws IndexOutOfBoundsException while tag() on the same provider returns a value, and that a String argument to invoke still throws ClassCastException.

The one real risk is a table entry out of order, because the index now carries the meaning that case labels carried before. To limit that I will write the nineteen entries in the same order as the old cases, one per line. A test asserting TAGS-derived results for each kind individually is the guard, rather than something like a length check alone.

@@ -1,16 +1,46 @@
 /*
  * Maps a list position to a fixed string tag for one kind of list row, with the kind fixed at
  * construction. Before returning a tag, the items list is read at the given position, so the
- * position must lie inside the list. Several kinds share the same tag.
+ * position must lie inside the list. Several kinds share the same tag. The tag for a kind can
+ * also be obtained without any position, which works even when the list is empty.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemTagProvider implements qx1 {
+    /** Tag returned for any kind outside the table, negative kinds included. */
+    private static final String DEFAULT_TAG = "country_picker_item";
+
     /**
-     * Selects the tag that invoke returns. Values 0 to 18 each have their own case, and every
-     * other value, negative ones included, falls to the default tag.
+     * Tags indexed by kind. Kinds 7 and 8 both map to "keyword_rank_item", kinds 10 to 12 map to
+     * "dashboard_feature_card", and kinds 3 and 17 map to "quick_hook_chip".
+     */
+    private static final String[] TAGS = {
+        "saved_ai_report_card",
+        "top_kw_row",
+        "thumbnail_history_card",
+        "quick_hook_chip",
+        "thumbnail_style_chip",
+        "ytdes_history_card",
+        "seo_check_row",
+        "keyword_rank_item",
+        "keyword_rank_item",
+        "language_row_item",
+        "dashboard_feature_card",
+        "dashboard_feature_card",
+        "dashboard_feature_card",
+        "more_app_item",
+        "vault_preset_card",
+        "saved_tip_card",
+        "channel_search_item",
+        "quick_hook_chip",
+        "thumbnail_sample_card"
+    };
+
+    /**
+     * Selects the tag that invoke returns. Values 0 to 18 each have an entry in the tag table,
+     * and every other value, negative ones included, falls to the default tag.
      */
     public final int kind;
     public final List items;
@@ -24,75 +54,26 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number, and its intValue is used as the index. List.get throws
         // IndexOutOfBoundsException for an index outside the list, so an out-of-range position
-        // fails instead of yielding a tag, and the fetched element is discarded. Kinds 7 and 8
-        // both return "keyword_rank_item", kinds 10 to 12 return "dashboard_feature_card", and
-        // kinds 3 and 17 return "quick_hook_chip".
-        switch (this.kind) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                return "saved_ai_report_card";
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return "top_kw_row";
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return "thumbnail_history_card";
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return "quick_hook_chip";
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return "thumbnail_style_chip";
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return "ytdes_history_card";
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return "seo_check_row";
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return "keyword_rank_item";
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return "keyword_rank_item";
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return "language_row_item";
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return "dashboard_feature_card";
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return "dashboard_feature_card";
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return "dashboard_feature_card";
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return "more_app_item";
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return "vault_preset_card";
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return "saved_tip_card";
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return "channel_search_item";
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return "quick_hook_chip";
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return "thumbnail_sample_card";
-            default:
-                this.items.get(((Number) obj).intValue());
-                return "country_picker_item";
-        }
+        // fails instead of yielding a tag, and the fetched element is discarded.
+        this.items.get(((Number) obj).intValue());
+        return tag();
     }
 
     public ListItemTagProvider(List list, int i) {
         this.kind = i;
         this.items = list;
     }
+
+    /**
+     * Returns the tag for this provider's kind without reading the items list, so it works for
+     * any kind even when the list is empty.
+     */
+    public String tag() {
+        return tagFor(this.kind);
+    }
+
+    /** Returns the tag for the given kind, or the default tag when the kind has no entry. */
+    public static String tagFor(int kind) {
+        return kind >= 0 && kind < TAGS.length ? TAGS[kind] : DEFAULT_TAG;
+    }
 }
